The lyrics-line lookup in the coroutine body runs on every playback tick, and for a few hundred lines it does far more work than it needs to. Each start timestamp is parsed twice per scan. The loop walks boxed index iterators. The state holding the selected index can be written several times in one tick, once for every overlapping window and again when the position falls before the first line. The result should stay the same while each timestamp is parsed once and each index is written at most once per tick. One visible difference is accepted: when a timestamp is malformed, neither index is touched before the exception.

Label 2 of `invokeSuspend` maps the current playback position onto a list of timed lines. It runs whenever the position moves, which makes it the hottest branch in this class. Every call with a positive position walks the whole primary list and, when present, the whole secondary list. For each index but the last it calls `Long.parseLong` on the entry's own `startTimeMs` and again on the next entry's `startTimeMs` to get the window end. The iteration goes through `CollectionsKt.getIndices(...).iterator()` cast to `IntIterator`.

The cost comes from three places. First, every interior timestamp is parsed twice, once as the end of window i and once as the start of window i+1, so a list of n lines costs about 2n−1 string-to-long conversions per scan per tick. Second, the scan deliberately does not stop at a match, because neighbouring windows share a boundary and the last match must win. When the position sits exactly on a boundary, `index1.setValue` fires twice in one pass. Third, when the position is before the first line's start, the scans may already have written a match, and the clear block then overwrites both indices with -1. Each of those writes goes to observable UI state, so intermediate values only cause extra invalidation work.

The semantics I have to keep are precise. Only a position greater than 0 is matched. The window for entry i is start(i) to start(i+1) inclusive on both ends, and the last entry's window is its start plus 60000. The last matching index wins. When nothing matches, the index keeps its old value. The secondary list is scanned against the same position and feeds `index2`. Afterwards, if the primary list is non-empty and the position lies in 0 up to but excluding the first start, both indices become -1. A position of 0 or less clears both indices to -1 in the else branch.

I will move the scan into one private static helper, `findLineIndex`, that takes the list and the position and returns the last matching index, or -1 when nothing matches. Inside it, the first start is parsed once before the loop. Each iteration parses only the next entry's start, which serves both as the end of the current window and, after `startTime = endTime`, as the start of the next one. For the last entry the end is `startTime + 60000L` as before. The loop is a plain int loop over `lines.get(i)`, the same indexed access the original already used, so no iterator is allocated and nothing is boxed.

Parse order matters if I want exceptions to behave the same. The original, at i = 0, parses entry 0 and then entry 1; at i = 1 it parses entry 1 again and then entry 2, and so on. The helper parses entry 0, entry 1, entry 2 in strictly increasing order. The first malformed or null `startTimeMs` therefore throws `NumberFormatException` at the same entry in both versions. A null element in the list still fails with a NullPointerException on `.startTimeMs` at the same point.

The second part of the fix is writing each index at most once. The helper gives me `match1` for the primary list and `match2` for the secondary list, or -1 when the secondary list is absent. The existing first-entry block then only computes a `beforeFirst` flag instead of writing. After that block, if `beforeFirst` holds I set both indices to -1. Otherwise I write `match1` and `match2` only where they are 0 or above, which keeps the rule that a missed position leaves the old value alone. The final state matches the old code in every path I can construct, because the old code's last write was always either the last match or the -1 from the clear.

I considered two other routes. A backwards scan that stops at the first match would find the same last-winning index with fewer comparisons. But it would stop parsing the earlier entries, so a malformed timestamp near the top of the list would no longer throw, which changes behaviour. A binary search would be cheaper still, but it assumes the starts are sorted, and nothing in this code checks that. The forward single-parse scan keeps every parse and every comparison the old code made, just without the duplicates.

The position is now read once into a local before the `> 0` check, and that local is reused by both scans and the clear block. The old code re-read `slider.position` on every iteration and again in the clear block. `PlaybackTick` is probably an immutable snapshot handed to this lambda, so a single read should give the same value. It also makes the whole tick consistent against one position.

There is one noticeable difference, and the task accepts it. If a timestamp is malformed, the old code may already have written `index1` for earlier matching entries before it threw. If the secondary list was the bad one, it had already finished writing `index1`. Now both scans finish before any write happens, so an exception leaves both indices untouched. The body still throws the same exception type from the same entry.

The first-entry block still parses entry 0 once more through `CollectionUtils2.getOrNull`, with its `"0"` fallback. I leave it as it is. That is a single parse rather than one per line, and keeping the fallback keeps the comment about missing timestamps true. Once the scan has succeeded on a non-empty list, that entry is known to parse anyway. `CollectionsKt`, `Iterator` and `IntIterator` were used only by the two scans, so their imports go. I need to mend the comments that described the inline loops and the clear overriding earlier writes so they describe the deferred writes instead.

Take starts 1000, 3000 and 5000 with position 3000. Today, the primary scan parses five strings, writes `index1 = 0` and then `index1 = 1`, and the clear block parses entry 0 again, for six parses and two writes. With the change, the helper parses three strings and returns 1, the clear block adds one parse, and `index1` is written once with 1. At position 500 both versions find no match. Since 500 is below 1000, both end with `index1` and `index2` at -1, written once each. At position 70000 there is no match and no clear, so nothing is written in either version.

A test should pin down several things. The boundary case should resolve to the higher index. A position past the last window should leave the previous index in place. A position before the first start should produce -1 for both indices. A position of 0 should clear both. A null secondary list should leave `index2` untouched. A non-numeric `startTimeMs` anywhere in the list should still raise `NumberFormatException`. The test should also count state writes to show at most one write per index per tick.

@@ -9,17 +9,14 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import androidx.compose.material3.pulltorefresh.PullToRefreshState;
 
 public final class PlaylistTaskLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -99,49 +96,23 @@
                         if (otherTracks != null) {
                             otherItems = otherTracks.lines;
                         }
-                        // Only a positive position is matched against the line windows.
-                        if (slider.position > 0L) {
+                        // Only a positive position is matched against the line windows. The
+                        // position is read once and used for the whole tick.
+                        long position = slider.position;
+                        if (position > 0L) {
                             Collection collection = (Collection) rtiTracks;
-                            // an entry lasts until the next one starts; the last one spans a minute
-                            Iterator iterator = CollectionsKt.getIndices(collection).iterator();
                             // The scan never stops at a match, and neighbouring windows share a
                             // boundary, so the last matching index wins. Example: starts 1000,
                             // 3000 and 5000 with position 3000 match index 0 (1000..3000) and then
                             // index 1 (3000..5000), leaving 1. A position of 70000 matches none,
                             // since the last window ends at 65000, so index1 keeps its old value.
-                            // startTimeMs is parsed with Long.parseLong, so a non-numeric value
-                            // throws NumberFormatException.
-                            while (iterator.hasNext()) {
-                                int i = ((IntIterator) iterator).nextInt();
-                                long startTime = Long.parseLong(((LyricWord) rtiTracks.get(i)).startTimeMs);
-                                long endTime = i < rtiTracks.size() - 1
-                                        ? Long.parseLong(((LyricWord) rtiTracks.get(i + 1)).startTimeMs)
-                                        : startTime + 60000L;
-                                long position = slider.position;
-                                if (startTime <= position && position <= endTime) {
-                                    DebugLog logTree = DebugLog.INSTANCE;
-                                    index1.setValue(i);
-                                }
-                            }
+                            int match1 = findLineIndex(rtiTracks, position);
                             // The secondary lines, if present, are scanned the same way against
-                            // the same position but write index2.
-                            if (otherItems != null) {
-                                Iterator otherIterator = CollectionsKt.getIndices((Collection) otherItems).iterator();
-                                while (otherIterator.hasNext()) {
-                                    int i = ((IntIterator) otherIterator).nextInt();
-                                    long startTime = Long.parseLong(((LyricWord) otherItems.get(i)).startTimeMs);
-                                    long endTime = i < otherItems.size() - 1
-                                            ? Long.parseLong(((LyricWord) otherItems.get(i + 1)).startTimeMs)
-                                            : startTime + 60000L;
-                                    long position = slider.position;
-                                    if (startTime <= position && position <= endTime) {
-                                        DebugLog logTree = DebugLog.INSTANCE;
-                                        index2.setValue(i);
-                                    }
-                                }
-                            }
+                            // the same position and their match goes to index2.
+                            int match2 = otherItems != null ? findLineIndex(otherItems, position) : -1;
                             // After both scans, a position before the first line's start clears
-                            // both indices and overrides anything set above.
+                            // both indices instead of writing the matches.
+                            boolean beforeFirst = false;
                             if (!collection.isEmpty()) {
                                 LyricWord firstEntry = (LyricWord) CollectionUtils2.getOrNull(0, rtiTracks);
                                 String firstTimestamp;
@@ -151,12 +122,21 @@
                                     firstTimestamp = "0";
                                 }
                                 long firstTrackStart = Long.parseLong(firstTimestamp);
-                                long position = slider.position;
                                 // before the first entry nothing is selected
-                                if (0L <= position && position < firstTrackStart) {
-                                    DebugLog logTree = DebugLog.INSTANCE;
-                                    index1.setValue(-1);
-                                    index2.setValue(-1);
+                                beforeFirst = 0L <= position && position < firstTrackStart;
+                            }
+                            // Each index is written at most once per tick, and only after both
+                            // scans have finished; an index with no match keeps its old value.
+                            if (beforeFirst) {
+                                DebugLog logTree = DebugLog.INSTANCE;
+                                index1.setValue(-1);
+                                index2.setValue(-1);
+                            } else {
+                                if (match1 >= 0) {
+                                    index1.setValue(match1);
+                                }
+                                if (match2 >= 0) {
+                                    index2.setValue(match2);
                                 }
                             }
                         } else {
@@ -216,6 +196,31 @@
     }
 
     /**
+     * Returns the last index of lines whose window holds position, or -1 when none does. An entry
+     * lasts until the next one starts; the last one spans a minute. Each startTimeMs is parsed
+     * once with Long.parseLong, in list order, and reused as the end of the previous window, so a
+     * non-numeric value throws NumberFormatException at the first bad entry.
+     */
+    private static int findLineIndex(List lines, long position) {
+        int size = lines.size();
+        if (size == 0) {
+            return -1;
+        }
+        int match = -1;
+        long startTime = Long.parseLong(((LyricWord) lines.get(0)).startTimeMs);
+        for (int i = 0; i < size; i++) {
+            long endTime = i < size - 1
+                    ? Long.parseLong(((LyricWord) lines.get(i + 1)).startTimeMs)
+                    : startTime + 60000L;
+            if (startTime <= position && position <= endTime) {
+                match = i;
+            }
+            startTime = endTime;
+        }
+        return match;
+    }
+
+    /**
      * Builds a new instance with the same captured objects and label, attached to completion. Only
      * label 0 stores the incoming value, the scope, in receiver; the other labels ignore it.
      */
